Messages in a category list are display-only. A logistics message may carry a tracking number and a system message may carry an order number, but the user cannot get that text out of the list and has to retype it somewhere else. Long-pressing a row should copy that message's text to the clipboard and confirm with a short toast. A message with no text should copy nothing and show nothing. The paging, refresh and load-more behaviour of the list must stay exactly as it is.

The activity shows one category of messages in a RecyclerView backed by a quick adapter. Each row is bound in `convert`, which sets two texts: the creation time and the body, with null shown as an empty string. Nothing else is attached to a row. No click or long-click listener is set on the item view and none is registered on the adapter, so a long-press on a row does nothing. The body is the part of a message that carries useful strings, such as order or tracking numbers, and the user has no way to lift it out.

What is wanted is a small, self-contained addition: a long-press on a row puts that row's body on the system clipboard and shows a brief confirmation. It belongs in this screen because only this screen knows what a message row is and which field matters. The change must not touch `data()`, the page bookkeeping or the refresh callbacks.

The first design question is where the long-press is caught. The quick adapter library probably offers its own item long-click listener, but that API has changed across the library's versions, and this file calls only `setNewData`, `addData` and `getData` on the adapter. Setting a plain `View.OnLongClickListener` on `helper.itemView` inside `convert` uses only the support library's ViewHolder field and the platform's listener type, so it compiles whatever the adapter library version is. Rows are recycled, which means the listener must be set again on every bind so it captures the item that is bound now and not an earlier one. Setting it in `convert` does that.

The second question is where the copy itself happens. `MessageAdapter` is a static nested class and does not hold the activity, and it should stay that way so the adapter does not keep a reference to the screen. I give it a small callback interface that receives the bound `MessageCenterBean.DataBean` and returns whether the press was consumed. The activity passes an anonymous implementation that forwards to a private method doing the clipboard work. The adapter stays a view binder, and the decision about what to copy stays in the activity, which already owns the toast helper and the category name.

The existing one-argument constructor of `MessageAdapter` stays and delegates with a null listener. Nothing outside the class seems to construct it, but keeping it costs one line and keeps any such use compiling. Because the listener can be null, the long-click handler returns `false` in that case. The row then behaves as it does today.

The copy method reads `item.getBody()`. If the body is null, or blank after trimming, there is nothing worth copying. The method returns `false` without touching the clipboard and without a toast, so the user is not told that an empty string was copied. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null on unusual devices, so a null manager also leads to `false`. With a manager, it sets a plain-text `ClipData` and shows "已复制" through `ContentUtil.makeToast`, the same helper the file already uses for server errors, called the same way with the activity and a string.

For the clip label I reuse `typeName(msgType)`. The label is only metadata that some keyboards and clipboard tools display, and the category title, for example "物流消息", describes the content better than a fixed word. `typeName` is a static method in the same class and already maps any unknown type to "系统消息", so the label is never null.

I copy the body only, not the time. The time is visible in the row, and what a user wants to paste somewhere is the number or sentence inside the message. Prefixing a timestamp would force them to edit the pasted text every time. The stored text is the raw body. The empty-string substitution in `convert` is for display only and does not feed the copy.

Two examples. A row whose body is "您的订单已发货" in the logistics list: today a long-press does nothing. With the new lines, the clipboard holds "您的订单已发货" under the label "物流消息", a toast "已复制" appears, and the handler returns `true`, so the press is consumed. A row whose body is null: today it shows an empty body text and a long-press does nothing. With the new lines, `copyMessage` returns `false` at the blank check, the clipboard keeps whatever it held before, no toast appears, and the long-press stays unconsumed. To the user that is the same as today.

Whitespace-only bodies are treated like null, because "   " copied with a confirmation would be misleading. Returning `false` in all the no-copy cases, rather than `true`, lets any default long-press handling of the view proceed, which matches today's behaviour for those rows.

The anonymous listener in `convert` captures `item`, so that parameter has to become `final` for the file's Java level. It is not reassigned anywhere, so nothing else changes. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, the framework clipboard classes rather than the deprecated `android.text` one.

The comments need to keep up. The header that describes what the activity does says nothing about long-press, so it gains one sentence on the long-press copy. The Chinese class comment lists pull-to-refresh and load-more, so it gains "长按复制内容". The comment in `convert` about null time and body stays true and gains a note on why the listener is set on every bind.

A test should pin down several things. `copyMessage` with a non-blank body puts exactly that string on the primary clip and shows the toast. A null body and a blank body both return `false` and leave the clip unchanged. A recycled row copies the body of its current item, not the item it showed first. After a refresh replaces the data through `setNewData`, a long-press on the first row copies the new first message. The paging code does not change, so the existing refresh and load-more expectations should hold as they are.

@@ -3,9 +3,14 @@
  * page holds the next page to request: pull-to-refresh resets it to 1, and load-more increments it
  * before the call. data copies it into requested so the callback knows whether to replace or
  * append. A failed load-more rolls page back, so the next attempt asks for the same page again.
+ * Long-pressing a row copies that message's body to the clipboard; a message without body text
+ * copies nothing.
  */
 package com.solbevio.msparis.app.homepage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +42,7 @@
 import retrofit2.Response;
 
 /**
- * 一类消息的列表（消息中心点进来，extra msgType：1 系统 2 物流 3 还衣 4 活动），下拉刷新、上拉加载更多。
+ * 一类消息的列表（消息中心点进来，extra msgType：1 系统 2 物流 3 还衣 4 活动），下拉刷新、上拉加载更多，长按复制内容。
  */
 public class MessageListActivity extends BaseActivity {
     /**
@@ -77,7 +82,12 @@
                 finish();
             }
         });
-        adapter = new MessageAdapter(new ArrayList<MessageCenterBean.DataBean>());
+        adapter = new MessageAdapter(new ArrayList<MessageCenterBean.DataBean>(), new OnMessageLongPressListener() {
+            @Override
+            public boolean onMessageLongPress(MessageCenterBean.DataBean item) {
+                return copyMessage(item);
+            }
+        });
         messageListRecycler.setLayoutManager(new LinearLayoutManager(this));
         messageListRecycler.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -110,6 +120,25 @@
             default:
                 return "系统消息";
         }
+    }
+
+    /**
+     * Copies the body of one message to the clipboard, labelled with the category title, and
+     * confirms with a toast. A null or blank body, or a missing clipboard service, copies nothing,
+     * shows nothing and leaves the long-press unconsumed.
+     */
+    private boolean copyMessage(MessageCenterBean.DataBean item) {
+        String body = item.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeName(msgType), body));
+        ContentUtil.makeToast(MessageListActivity.this, "已复制");
+        return true;
     }
 
     private void data() {
@@ -168,18 +197,43 @@
     }
 
     /**
+     * Receives a long-press on one message row.
+     */
+    interface OnMessageLongPressListener {
+        /**
+         * @return whether the long-press was consumed
+         */
+        boolean onMessageLongPress(MessageCenterBean.DataBean item);
+    }
+
+    /**
      * 一条消息：时间 + 内容
      */
     static class MessageAdapter extends BaseQuickAdapter<MessageCenterBean.DataBean, BaseViewHolder> {
+        private final OnMessageLongPressListener longPressListener;
+
         MessageAdapter(List<MessageCenterBean.DataBean> data) {
+            this(data, null);
+        }
+
+        MessageAdapter(List<MessageCenterBean.DataBean> data, OnMessageLongPressListener longPressListener) {
             super(R.layout.item_message_list, data);
+            this.longPressListener = longPressListener;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MessageCenterBean.DataBean item) {
+        protected void convert(BaseViewHolder helper, final MessageCenterBean.DataBean item) {
             // A null time or body is shown as empty text.
             helper.setText(R.id.message_time, item.getCreatedAt() == null ? "" : item.getCreatedAt());
             helper.setText(R.id.message_body, item.getBody() == null ? "" : item.getBody());
+            // Rows are recycled, so the listener is set on every bind to capture the current item.
+            // Without a listener the long-press is left unconsumed, as before.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener != null && longPressListener.onMessageLongPress(item);
+                }
+            });
         }
     }
 }
